When a page of rows fails to load, the list has no proper way to show it. The caller can only clear the loading state, which blanks the footer. Any later scroll callback with the footer in view then asks for the same page again, possibly over and over, without the user doing anything. The user also sees no explanation and has no deliberate way to try again.

The list should support a failed-load state. In that state the footer shows a message chosen by the caller, and automatic loading pauses. Tapping the footer retries the load.

Today paging runs on two flags, `loading` and `loadOver`. `onScroll` asks the `OnLoadListener` for rows when a listener is set, no load is running, paging is not over, and the first visible position plus the visible count reaches the item count. Before calling `onLoad` it sets `loading` through `setLoading(true)`. The caller then ends that state in one of two ways. It can call `setLoading(false)`, which also empties the footer text, or it can call `setLoadOver()`, which shows the "over" string and blocks paging for good.

Neither path fits a failed request. If the caller reports the failure with `setLoading(false)`, the footer goes blank and the gate in `onScroll` opens again. Take an empty list with the page and footer on screen: one header and one footer give `totalItemCount` 2, and with `firstVisibleItem` 0 and `visibleItemCount` 2 the sum is 2 >= 2. So the next scroll callback calls `onLoad` again right away. On a flaky connection that is a silent retry loop driven by layout and scroll events, and the user never learns anything went wrong. Reporting the failure with `setLoadOver()` instead would end paging for the rest of the view's life, which is wrong for an error that may be temporary.

What is missing is a third state: the load failed, the user should be told, and the next attempt should wait for the user. I want the footer to carry that state, since it is already where paging status is shown and it is exactly the spot the user is looking at. A new public method, `setLoadFailed(CharSequence message)`, clears `loading`, marks the failure, puts the caller's message in the footer and makes the footer tappable. The text comes from the caller because the footer strings live in resources, and the caller knows best what went wrong. Taking a `CharSequence` lets it pass either a resource string or a built message.

The failure needs its own `loadFailed` flag rather than a reuse of `loading`. Reusing `loading` would keep the footer saying "loading" and gives no way to tell a running request from a stalled one. The flag joins the `onScroll` condition, so automatic loads pause while a failure is shown. A tap on the footer goes through the same path as a scroll-triggered load. That path moves into a private `requestLoad()`, which keeps the listener, `loading` and `loadOver` checks and then calls `setLoading(true)` before `onLoad()`. The tap and the scroll therefore cannot drift apart, and a tap during a running load is ignored just as a repeated scroll callback is.

For the footer's touch handling, the footer is added with `addFooterView(footer, null, false)`, so it is not selectable as a list item and `performItemClick` will not reach it. I give the `TextView` its own `OnClickListener` instead, using an anonymous class in the same style as the `WebViewClient` in the constructor, which needs an import of `android.view.View`. `setOnClickListener` makes the view clickable, so I switch that off right away. Clickability is then turned on only by `setLoadFailed` and off again by `setLoading` and `setLoadOver`. That way the footer does not swallow touches or show press feedback while it only says "loading" or "over". The click handler also checks `loadFailed` itself, so a stray tap does nothing.

Clearing the failure has to happen wherever another state takes over. `setLoading` resets `loadFailed` in both directions. `setLoading(true)`, from the tap or from the caller, starts a fresh attempt. `setLoading(false)` after rows arrive means the problem is gone. `setLoadOver` resets it too, because "no more rows" wins over an earlier error. In the other direction, `setLoadFailed` does nothing once `loadOver` is set. Paging that has ended stays ended, as the existing comment in `setLoadOver` promises, and a late error from an old request cannot reopen a tappable footer on a finished list.

Callers that do not adopt the new method see no difference. `FindWebCommentActivity` calls `setLoading(false)`, `setLoadOver()` and `scrollToComments()`, and those keep their results. Only the footer's clickable flag is touched, and it stays off in those states, so the footer looks and behaves as before. The existing test that counts loads through `setOnLoadListener` and then calls `setLoading(false)` and `setLoadOver()` also keeps working. The `onScroll` condition is unchanged apart from the added `!loadFailed`, which is false unless the new method is called. The comments around the class and in `onScroll` need to mention the failure pause, so they stay true.

Worked through with the same empty list: with the new lines, after `setLoadFailed("Network error")` the footer reads "Network error". `loading` is false and `loadFailed` is true, so the scroll with positions 0 to 1 of 2 no longer calls `onLoad`. A tap on the footer calls `requestLoad()`. That sets `loading`, shows the loading string, clears `loadFailed`, makes the footer untappable again and calls `onLoad` exactly once. If `setLoadOver()` came first, `setLoadFailed` leaves the "over" text in place and the footer stays untappable.

A test should pin down four things. While a failure is shown, scroll callbacks with the footer visible do not increase the load count. A click on the footer increases it by exactly one, and a second click during that load does not. `setLoadFailed` after `setLoadOver` leaves `onLoad` unreachable. And `setLoading(false)` after a failure brings back automatic loading on the next scroll callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
@@ -21,7 +22,8 @@
 /**
  * A web page with a list under it: the page is the list's header, so both scroll as one. A footer
  * shows the paging state; whenever it comes into view the OnLoadListener is asked for more rows,
- * unless a load is running or setLoadOver() said there are no more.
+ * unless a load is running or setLoadOver() said there are no more. After setLoadFailed() the
+ * footer shows the caller's message and automatic loads pause until the user taps the footer.
  */
 public class WebListlView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +43,7 @@
     private WebViewClientListener clientListener;
     private boolean loading;
     private boolean loadOver;
+    private boolean loadFailed;
 
     public WebListlView(Context context) {
         this(context, null);
@@ -67,6 +70,15 @@
         // 16 dp, in pixels.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
+        // A tap on the footer retries after a failed load; the footer only takes taps while a
+        // failure is shown.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) requestLoad();
+            }
+        });
+        footer.setClickable(false);
         addFooterView(footer, null, false);
         // The page shows before any rows come: an empty list still shows header and footer.
         setAdapter(new ArrayAdapter<String>(context, 0));
@@ -87,17 +99,34 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Either way a shown failure is done with: a new attempt starts or rows arrived.
+        loadFailed = false;
+        footer.setClickable(false);
         // Clearing loading also empties the footer, so a finished page shows a blank footer until
         // the next load.
         footer.setText(loading ? getResources().getString(R.string.list_loading) : "");
     }
 
+    /**
+     * The last load failed: the footer shows the message and becomes tappable, and no load is
+     * asked for on scrolling until the user taps it. Ignored once setLoadOver() was called.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (loadOver) return;
+        loading = false;
+        loadFailed = true;
+        footer.setText(message);
+        footer.setClickable(true);
+    }
+
     /** No more rows: the footer says so and no further load is asked for. */
     public void setLoadOver() {
         loadOver = true;
-        // Clears loading too; nothing in this class sets loadOver back to false, so paging stays
-        // over for this view's lifetime.
+        // Clears loading and any shown failure too; nothing in this class sets loadOver back to
+        // false, so paging stays over for this view's lifetime.
         loading = false;
+        loadFailed = false;
+        footer.setClickable(false);
         footer.setText(R.string.list_load_over);
     }
 
@@ -117,11 +146,17 @@
         // Setting loading before onLoad makes repeated scroll callbacks ask only once while the
         // footer stays visible. Example: 1 header, 20 rows and 1 footer give 22 items, and showing
         // positions 15 to 21 gives 15 + 7 = 22, which asks for a load. An empty list with page and
-        // footer on screen already passes, so the first load needs no scrolling.
-        if (loadListener != null && !loading && !loadOver && visibleItemCount > 0
+        // footer on screen already passes, so the first load needs no scrolling. After a failed
+        // load nothing is asked for here; only a tap on the footer retries.
+        if (!loadFailed && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            setLoading(true);
-            loadListener.onLoad();
+            requestLoad();
         }
     }
+
+    private void requestLoad() {
+        if (loadListener == null || loading || loadOver) return;
+        setLoading(true);
+        loadListener.onLoad();
+    }
 }
